The order confirmation screen trusts the server preview too much. One goods row with an empty, missing or non-numeric price makes the total calculation throw. After a load that means a blank or stale total. After a shipping change it crashes the app. A shipping selection that comes back for a row that no longer is a shipping row can also crash or corrupt the fee. Submitting is possible with no orderable goods at all. Instead, the screen should show that the total is unusable, tell the user, and refuse to submit a broken order.

Today updateTotal walks mList and, for every row of type 0 or 1, adds Double.parseDouble(getPrice()) times getNum() to shippingFee. Nothing protects that parse. A null price throws NullPointerException, and an empty or garbled string throws NumberFormatException. updateTotal is called from two places with different consequences.

The first caller is freshViewData, which runs as the onNext consumer of the preview request. An exception there is probably turned into an error by RxJava and delivered to the HttpError callback. The rows have already been swapped into mList and the adapter notified, but the total text is never written. The user sees goods with either no total or the total of the previous load, plus a generic failure message.

The second caller is onShippingSelected, which runs from a dialog callback with nothing around it. There the same exception takes the whole activity down.

Take a concrete preview: shipping 6 and rows "12.50" x 2 and "" x 1. Today the loop adds 25 and then throws on "", so the label keeps whatever it showed before. Under the new code, each price is read with a null check and a caught NumberFormatException. A parsed value that is NaN or infinite is also treated as unreadable, because "NaN" parses without complaint and would print as a nonsense total. If any orderable row fails, the label shows "--" instead of a partial sum and the user gets the existing order_error toast. A new field, mTotalValid, records that the total could not be computed. With only valid prices, for example 6 plus "12.50" x 2 plus "3" x 1, the result is still 34 formatted as "34.00". The happy path is unchanged.

I considered skipping bad rows and summing the rest. That would show a lower total than the server will charge, which is worse than showing none. I also considered validating prices inside the map step of the two loaders, so a bad preview becomes a RequestException. But updateTotal is also reached from onShippingSelected, and RequestException needs a server code I would have to invent. Keeping the check where the parse happens covers both callers with one rule.

buildOrderCheck then refuses to submit while mTotalValid is false, again with order_error. Reaching the server with a preview the client could not even price is pointless. Checking here rather than disabling the button keeps the throttled click handler untouched.

The second gap is in buildOrderCheck itself. It stops on a logged-out user, an empty mList and a missing address. It never asks whether any row can actually be ordered. A preview whose goods all came back in disable_list still has an address row, a type 6 header and type 4/7 rows, so mList is not empty. In cart mode buildCartOrder is called anyway. In buy-now mode the loop finds no type 3 row and falls back to mList.get(mList.size() - 1), which is the last disabled item. Its shipping id and remark are then sent to buildBuyOrder. The new check requires at least one row of type 0 or 1 before going on, and otherwise shows order_error.

Once that holds, both loaders always add a shipping row, since they add it whenever the goods list is non-empty. So the buy-now branch no longer needs the last-row fallback. It starts from null and refuses with order_error if no type 3 row turns up, rather than reading shipping data from an unrelated row. The "last one wins" rule for several type 3 rows stays as it is.

The method's javadoc lists the checks in order, so it has to mention the two new ones. They come after the address check. That way a logged-out user or a missing address still gets the same message as today.

The third gap is onShippingSelected. It trusts the position the dialog hands back and calls mList.get(position) on it. In cart mode it also calls goodsBean.getShipping().getFee(). Two things can go wrong. First, a load where express_list was null or empty stores a shipping row with no shipping, so getShipping() is null and subtracting its fee throws. Second, the dialog is opened with a row index, and freshViewData clears and refills mList on every reload. An answer can arrive for an index that is now out of range or that now points at a goods or disabled row. Today that throws IndexOutOfBoundsException, or quietly sets a shipping bean on a goods row and adds a fee to the total.

The new guard ignores a null ShippingBean, a position outside mList, or a row whose type is not 3, and shows order_error so the choice does not vanish silently. In cart mode, a row with no previous shipping subtracts nothing. For example, with shippingFee 12 and rows at 5 and 7, choosing a 9 option for the 5 row still gives 16. Choosing 9 for a row that had no option before gives 21 instead of a crash. Buy-now mode still simply replaces shippingFee.

Nothing here changes the request parameters, the extras read in init, or what callers pass. Starting the screen through confirmOrderCart or confirmOrderBuyNow behaves exactly as before when the preview is well formed. The only visible differences are the "--" label, the extra toasts, and submissions that are refused instead of sent.

A test should load a buy-now preview with one row priced "abc" and assert three things: the total reads "--", the order_error toast appears, and pressing submit starts no payment screen. A second test should use a cart preview made only of disabled goods and assert that submit shows order_error. A third should call onShippingSelected with a position past the end of mList and with the address row's index 0, and check that neither crashes and that the total text does not change. The existing happy-path example, 6 + 25 + 3 shown as "34.00", should still pass as written.

@@ -83,6 +83,11 @@
      * PaymentActivity.
      */
     private boolean isE_CNY = false;
+    /**
+     * False while the shown total could not be computed because an orderable row has a missing
+     * or unreadable price; buildOrderCheck refuses to submit until a reload brings usable prices.
+     */
+    private boolean mTotalValid = true;
 
     /**
      * The extra keys written here must match the ones init reads; fromCart false sends init down
@@ -172,12 +177,22 @@
      */
     @Override
     public void onShippingSelected(int position, ShippingBean shippingBean) {
+        // The dialog answers with the row index it was opened for, but a reload may have replaced
+        // the rows since; a position out of range or no longer a shipping row (type 3) is refused
+        // instead of crashing or putting a fee on a goods row.
+        if (shippingBean == null || position < 0 || position >= mList.size()
+                || mList.get(position).getItemType() != 3) {
+            Toaster.showToast(getString(R.string.order_error));
+            return;
+        }
         ConfirmGoodsBean goodsBean = mList.get(position);
         // In cart mode the total can hold fees from several shipping rows, so only this row's old
         // fee is swapped out, for example 12 with row fees 5 and 7, changing the 5 row to a 9
         // option gives 12 - 5 + 9 = 16.
         if (fromCart) {
-            this.shippingFee -= goodsBean.getShipping().getFee();
+            // A row loaded without express options has no previous shipping, so nothing is
+            // subtracted for it.
+            if (goodsBean.getShipping() != null) this.shippingFee -= goodsBean.getShipping().getFee();
             this.shippingFee += shippingBean.getFee();
         } else {
             // Buy-now has a single shipping row, so its fee simply replaces the total fee.
@@ -404,11 +419,32 @@
         // example shipping 6 with rows "12.50" x 2 and "3" x 1 gives 6 + 25 + 3 = 34, shown as
         // "34.00".
         double total = 0 + shippingFee;
+        // A missing, malformed, NaN or infinite price marks the total as invalid; the label then
+        // shows "--" instead of a partial sum, the user is told, and submitting is blocked.
+        boolean valid = true;
         for (int i = 0; i < mList.size(); i++) {
-            int itemType = mList.get(i).getItemType();
+            ConfirmGoodsBean goodsBean = mList.get(i);
+            int itemType = goodsBean.getItemType();
             if (itemType == 0 || itemType == 1) {
-                total += Double.parseDouble(mList.get(i).getPrice()) * mList.get(i).getNum();
+                String price = goodsBean.getPrice();
+                if (price == null) {
+                    valid = false;
+                    continue;
+                }
+                try {
+                    double value = Double.parseDouble(price);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) valid = false;
+                    else total += value * goodsBean.getNum();
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
             }
+        }
+        mTotalValid = valid;
+        if (!valid) {
+            binding.confirmOrderTotal.setText("--");
+            Toaster.showToast(getString(R.string.order_error));
+            return;
         }
         // Formatting uses the device locale, so in some locales the decimal separator is a comma.
         binding.confirmOrderTotal.setText(String.format(Locale.getDefault(), "%.2f", total));
@@ -416,7 +452,8 @@
 
     /**
      * Checks run in order: a logged-out user is sent to log in, an empty list shows an order
-     * error, and a missing or empty address shows a hint; only then is an order created.
+     * error, a missing or empty address shows a hint, and a preview with no orderable goods or
+     * with a total that could not be computed shows an order error; only then is an order created.
      */
     private void buildOrderCheck() {
         if (!isLogin()) {
@@ -434,14 +471,33 @@
             return;
         }
 
+        // Only rows of type 0 and 1 can be ordered; a preview holding nothing but disabled goods
+        // is refused here instead of being sent to the server.
+        boolean hasGoods = false;
+        for (int i = 0; i < mList.size(); i++) {
+            int itemType = mList.get(i).getItemType();
+            if (itemType == 0 || itemType == 1) {
+                hasGoods = true;
+                break;
+            }
+        }
+        if (!hasGoods || !mTotalValid) {
+            Toaster.showToast(getString(R.string.order_error));
+            return;
+        }
+
         if (fromCart) buildCartOrder();
         else {
-            // In buy-now mode the shipping row (type 3) gives the shipping id and remark; the last
-            // row stands in only when there is no shipping row.
-            ConfirmGoodsBean goodsBean = mList.get(mList.size() - 1);
+            // In buy-now mode the shipping row (type 3) gives the shipping id and remark; both
+            // loaders add one whenever there are goods, so a missing row means a broken preview.
+            ConfirmGoodsBean goodsBean = null;
             // If there are several type 3 rows, the last one wins.
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).getItemType() == 3) goodsBean = mList.get(i);
+            }
+            if (goodsBean == null) {
+                Toaster.showToast(getString(R.string.order_error));
+                return;
             }
             buildOrder(goodsBean.getShippingId(), goodsBean.getRemark());
         }
